The gallery screen checks for permission only once, while its view is being created. If access is missing at that moment and the user grants it afterwards, in the system dialog or in Settings, the folder list stays empty for as long as that view lives. The user has to leave the gallery and open it again, which looks as if there are no images. The folders should appear as soon as the user comes back to the screen with access granted. Nothing should change for users who had already granted access, and repeated returns must not process the same folder data several times.

The folder list depends on a single decision. In `onViewCreated`, the fragment calls `allPermissionsGranted()`, and only if that returns true does it observe `viewModel.galleryFolderData`. There is no else branch, so a false answer means that this view never gets an observer. Whatever the view model holds or receives afterwards, nothing passes it to `folderAdapter.submitList`.

The cause is that permission can change during the life of a view, while `onViewCreated` runs once per view. A runtime permission dialog pauses the activity and resumes it without recreating the fragment's view. A trip to Settings to switch a permission on normally does the same, because granting does not kill the process. In both cases the fragment comes back with `allPermissionsGranted()` now true, but no code asks the question again.

Take a view model whose `galleryFolderData` holds two folders, and a user who opens the gallery without access. Under the present lines the check returns false, no observer is registered, and a fresh adapter keeps 0 rows even after the user grants access and returns. With the check repeated on resume, the second check returns true, the observer is registered at that point, and `LiveData` delivers its current value to it. The adapter then receives both folders.

The right hook is `onResume`, since every route back from a dialog or from Settings passes through it. I considered handling the result of a permission request in this fragment instead. That would miss a grant made in Settings, and the request itself is probably made elsewhere in the camera flow, so this fragment would have to duplicate it. Resuming is the one event that covers both routes.

Another option is to drop the permission check and always observe. That would be shorter, but the fragment deliberately shows folders only when access is granted, and the view model is shared with the activity, so its data can outlive this screen. Removing the condition would change what a user without access may see. I keep the condition exactly as it is and only ask it again at a later moment.

Calling `observe` from `onResume` without further care would create a new problem. The lambda captures `folderAdapter` through the fragment, and each call hands `LiveData` a new observer, so several resumes of one view would leave several observers alive together. Each update would then call `submitList` once per observer. A boolean, `foldersObserved`, prevents this: it is set when the observer is registered, and the helper returns early while it is true. I prefer it to asking the `LiveData` whether it has observers, because the view model is shared and an observer that belongs to another screen would give the wrong answer.

The flag has to follow the view rather than the fragment. The observer is bound to `viewLifecycleOwner`, so it is removed when the view is destroyed, while the fragment instance can stay on the back stack and build a new view later. If the flag stayed true, the new view would never observe anything, which would be worse than the present fault. Resetting it in `onDestroyView` matches the lifetime of the observer, so the next `onViewCreated` starts afresh.

I keep the call in `onViewCreated` as well, although `onResume` alone would eventually register the observer. With access already granted, the observer is then registered at the same point as today and becomes active when the view lifecycle starts. `CameraTest` clicks row 0 of this fragment's list to pick a folder, and that path keeps its timing. The later `onResume` finds `foldersObserved` true and does nothing.

As a second example, suppose access is granted from the start and the user leaves the app and returns three times. Today there is one observer, registered in `onViewCreated`. Afterwards there is still one, because the helper returns early at each resume. If access is still missing, the helper also returns early but leaves the flag false, so the following resume asks again. The handling of null or empty data moves into the helper unchanged: such updates are still ignored, and the last non-empty list stays shown.

One thing still has to be checked outside this fragment. Something else fills `galleryFolderData`, and it probably loads the folders once access is granted. If that load finishes after the resume, the registered observer receives the value when it arrives, so the order of the two does not matter. If nothing loads the folders after a late grant, the list would still be empty, but that would be a separate gap in the loading code.

A test should start the fragment with permission denied and folder data set, assert that the list is empty, then grant permission, move the fragment through pause and resume, and expect the folders. A second test should resume several times and check that the adapter gets each update only once. A third should destroy and recreate the view on the same fragment instance and then post a new folder list, because that shows whether the flag is really reset. The class comment also needs a new wording, since it says only that permissions must be granted and not when that is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders and opens the preview screen for the folder the user picks. The choice is
  * written to a view model shared with the activity before navigating. The list fills from that
- * view model's folder data, but only when permissions are granted. Inset listeners keep the list
- * and root clear of the system bars.
+ * view model's folder data, but only when permissions are granted. That is checked when the view
+ * is created and again on every resume, so access granted later fills the list too. Inset
+ * listeners keep the list and root clear of the system bars.
  */
 package com.garrirex.camera.fragments
 
@@ -23,6 +24,13 @@
 
 class GalleryFragment : BaseCameraFragment<FragmentGalleryBinding?>() {
     private val viewModel: WatchScreenViewModel by activityViewModels()
+
+    /**
+     * True while the current view observes the folder data. Reset with the view, because the
+     * observer is bound to the view's lifecycle and goes away with it.
+     */
+    private var foldersObserved = false
+
     private val folderAdapter by lazy {
         // Stores the picked item in the activity-scoped view model before navigating, so it
         // outlives this fragment.
@@ -57,18 +65,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adjustInsets()
-        if (allPermissionsGranted()) {
-            // Null or empty updates are ignored, so the last non-empty list stays shown.
-            viewModel.galleryFolderData.observe(viewLifecycleOwner) { it ->
-                if (!it.isNullOrEmpty()) {
-                    folderAdapter.submitList(it)
-                }
-            }
-        }
+        // Covers access that is already granted. A later grant is picked up in onResume.
+        observeFolders()
 
         binding.navigateUp.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted access in the system dialog or in Settings. Both return here
+        // without creating the view again.
+        observeFolders()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view needs an observer of its own.
+        foldersObserved = false
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -76,6 +91,23 @@
         // closed.
         if (!findNavController(requireActivity(), R.id.fragmentNavHost).popBackStack()) {
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Starts filling the list once permissions are granted. Does nothing while they are missing,
+     * or if the current view already observes the folder data, so it is safe to call repeatedly.
+     */
+    private fun observeFolders() {
+        if (foldersObserved || !allPermissionsGranted()) {
+            return
+        }
+        foldersObserved = true
+        // Null or empty updates are ignored, so the last non-empty list stays shown.
+        viewModel.galleryFolderData.observe(viewLifecycleOwner) { it ->
+            if (!it.isNullOrEmpty()) {
+                folderAdapter.submitList(it)
+            }
         }
     }
 
